The home screen's layout includes a WebView, and the fragment looks it up, but nothing is ever loaded into it. Users see an empty block under the two buttons. The home screen should use that space for a short welcome note that explains what the Quotes and Study Tips buttons open. This gives first-time users some guidance instead of a blank area.

Today `onCreateView` inflates `R.layout.home`, attaches a fresh banner to `banner_container`, and looks up the two buttons and `webView` via `R.id.webview`. The lookup is the last thing that happens to `webView`. No URL or HTML is given to it, so the layout reserves room for a view that always renders empty. The buttons are wired up in `d`, and `onClick` swaps fragments into `R.id.content` and passes a title to `l().g().a`. Neither touches the WebView. That is the gap: the home layout was built with a content area that the fragment never fills.

I want the WebView to show a small inline HTML welcome. It has a heading and one line for each button, naming them the way the title names them ("Quotes" and "Study Tips", the strings `onClick` already passes to `l().g().a`). Loading a remote page would bring in an address and a network dependency the home screen does not need. A bundled asset would mean a new file outside this class. An inline string keeps the feature inside the fragment.

For loading I use `loadDataWithBaseURL` with a null base and "text/html" / "UTF-8", not `loadData`. `loadData` treats characters like `#` and `%` specially and is fussier about encoding. The welcome text stays a plain string that can be edited without escaping. JavaScript stays at the WebView default, since the content is static.

The work goes into a small private helper called from `onCreateView`, right after `webView` is found. Because `onCreateView` runs again when Home comes back from the back stack, the freshly inflated WebView gets the welcome each time. The lookup is not otherwise guarded, so the helper returns early if `webView` is null rather than throwing. That way a layout variant without the view still opens Home. Nothing else in the class changes. The banner handling, the click routing, the "Home" title in `s()`, and the release in `u()` are untouched.

Two cases. First, Home opens for the first time. Today `onCreateView` ends with the buttons found and a blank WebView under them. With the helper it ends with the WebView loading a page whose heading is "Welcome", followed by two paragraphs for Quotes and Study Tips. Second, the user taps Quotes and then presses back. Today the re-inflated view again has an empty WebView. Afterwards the helper runs again during that second `onCreateView` and the welcome reappears. Tapping the buttons still commits `quoteList` or an `EnglishFragment` with key 21 exactly as before.

A test should pin down that after the home view is created the WebView has been asked to load non-empty HTML, and that it still happens after a return from the back stack. The existing check that the Home entry shows `HomeFragment` with the title "Home" should keep passing unchanged.

@@ -51,6 +51,7 @@
         quotesButton = rootView.findViewById(R.id.quotes);
         studyTipsButton = rootView.findViewById(R.id.studytips);
         webView = rootView.findViewById(R.id.webview);
+        showWelcome();
         return rootView;
 
     }
@@ -113,4 +114,20 @@
         super.u();
     }
 
+    /**
+     * Fills the home WebView with a short guide to the two buttons. Runs on every onCreateView, so
+     * the text is back when Home returns from the back stack.
+     */
+    private void showWelcome() {
+        if (webView == null) {
+            return;
+        }
+        String html = "<html><body style=\"margin:16px\">"
+                + "<h3>Welcome</h3>"
+                + "<p>Tap <b>Quotes</b> to browse the list of quotes.</p>"
+                + "<p>Tap <b>Study Tips</b> for advice on how to study.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
